The PL/I expansion tests only ever see one include per text. Their include finder stops at the first %INCLUDE it meets, although its comment says that statements of that form are the ones found. A program or member with several includes is therefore never exercised, and a mistake in placing the second one, or in keeping the text between two, would go unnoticed. We want coverage for several includes in one text, in the program and inside a member, and for COBOL programs where two COPY statements replace the same word differently. Existing checks must stay.

The PL/I tests rely on `pli`, which builds a `PL1ExpandSource` whose `getCopyStatements` is overridden. That override calls `text.indexOf("%INCLUDE ")` once, returns an empty list if nothing is there, and otherwise returns a list with exactly one `StatementInfo`. The comment above `pli` speaks of statements in the plural, but a text with two includes yields only the first.

That matters because the second statement is where expansion gets harder. With one statement there is a prefix, a replacement and a rest. With two, the statement positions refer to the text as written, while the output has already grown by two comments and a member. An expander that confuses those positions, or that loses or repeats the text between two statements, can still handle every text this finder gives it.

A concrete source shows it: HELLO: PROC; on the first line, then an indented include of DECLS, an indented assignment MSG = 'HI';, an indented include of SHOW, and END;. The first include starts at offset 15 and ends at 30, the second starts at 47 and ends at 61. The present override returns one entry, 15 to 30, so the expander is never told about SHOW, and that line has to pass through as ordinary text. With the search repeated, the override returns both entries in source order, each with its own start of line from `getSOL`.

The smallest way to get there is to turn the single search into a loop: collect into an `ArrayList`, and after each statement look for the next %INCLUDE from `end`. I prefer that to a separate hand-written statement list for the new case. The list would need offsets counted by hand, and it would not cover members, whose text is also passed to this method when the expander goes into them. With the loop, nested texts get the same treatment at no extra cost.

The loop must not change what single-include texts give. For one include it adds the same `StatementInfo`, built from the same arguments, and then finds nothing more. For none it returns an empty list, as before. A mistake in a test's own input also shows up as it does now: an include without a semicolon makes `end` zero, and the following `substring` throws before the search can start again, so the loop cannot spin. A name that is missing from `members` still picks the first array entry, which is no worse than today and not worth more code here.

The expected output needs some help too. Each include becomes a comment with the statement, an empty line, a comment with the location, another empty line and then the member. Spelling that out four times in one assertion would bury the part that matters, namely which text stands between which members. So I add a small helper, `includeComments`, that takes the statement line and the member name and returns the two comments as literal text. It deliberately does not call `generateLocationComment`, since an expectation built by the code under test would follow that code into its mistakes. I leave the existing expectations alone, so the layout is still written out independently of the helper.

The new PL/I case uses two levels at once. The program includes DECLS and SHOW with an assignment in between, and DECLS itself includes SIZES and FLAGS with a declaration in between. Inside DECLS the offsets are 7 to 22 and 40 to 55, so a position taken from the wrong text lands somewhere visibly wrong. One `assertEquals` over the entire output catches a missing line, a repeated line and a wrong order alike. The members have no final line break, so the expectation also says that each ends with one separator before the next text begins.

The COBOL counterpart is about replacements. Two COPY statements may bring in the same layout and replace the same word with different names, and the program's own lines must not be touched by either. I use a source with COPY CUSTREC, then MOVE 0 TO XX, then COPY SHIPREC. Both members hold MOVE 1 TO XX; the first statement maps XX to CUST-ID, the second to SHIP-ID. The second COPY line starts at offset 42, which the test computes with `indexOf` instead of stating it.

For that case I check positions rather than the full text. What it has to pin down is that CUST-ID comes first, the untouched MOVE 0 TO XX follows, and SHIP-ID comes last; the exact comment layout is a separate concern. Each search starts at the previous hit, and a miss gives -1, which breaks the ordering condition, so a missing line fails just as a misplaced one does. A further check says that no MOVE 1 TO XX remains, which catches a member that is inserted without its replacement.

The class comment also describes a program with a single include statement. Since the tests now promise more, I reword it to say that each statement is commented out and that the text between statements is kept. The remark about the generated lexers stays, because the finders here are still written by hand.

One thing I still have to check by running the tests is the expander itself. `getCopyStatements` returns a list, so it probably handles several entries in order, with offsets into the text it was given, and both new cases rest on that. If one fails, the fault is more likely in the expander than in the expectation, and I would rather learn that here than weaken the case.

@@ -3,15 +3,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The expanded text of a program whose include statement was found: the
+ * The expanded text of a program whose include statements were found: each
  * statement is commented out, followed by a comment with the member's location and the member's
- * text, nested includes expanded in turn. (The generated lexers that find the statements are
+ * text, nested includes expanded in turn; the text between the statements is kept.
+ * (The generated lexers that find the statements are
  * stand-ins that recognise none, so the statements are given here as the lexers would find them;
  * a COBOL source with no recognised statement comes back unchanged.)
  */
@@ -19,19 +21,28 @@
 
 	private static final String ls = System.lineSeparator();
 
+	/** The two comments put before the text of an included PL/I member: the statement's line and the location. */
+	private static String includeComments(String statementLine, String name) {
+		return " /*" + ls + statementLine + ls + "  */" + ls + ls //$NON-NLS-1$ //$NON-NLS-2$
+				+ " /*" + ls + "  * Include Location:" + ls //$NON-NLS-1$ //$NON-NLS-2$
+				+ "  * /P/inc/" + name + ".inc" + ls + "  */" + ls + ls; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	/** PL/I expansion in which "%INCLUDE name;" statements are the ones found. */
 	private static PL1ExpandSource pli(String source, String... members) {
 		return new PL1ExpandSource(source) {
 			@Override
 			protected List<StatementInfo> getCopyStatements(String text, String encoding) {
+				List<StatementInfo> found = new ArrayList<>();
 				int start = text.indexOf("%INCLUDE "); //$NON-NLS-1$
-				if (start < 0) {
-					return List.of();
+				while (start >= 0) {
+					int end = text.indexOf(';', start) + 1;
+					String name = text.substring(start + 9, end - 1);
+					int index = List.of(members).indexOf(name);
+					found.add(new StatementInfo(members[index + 1], "/P/inc/" + name + ".inc", getSOL(text, start), start, end)); //$NON-NLS-1$ //$NON-NLS-2$
+					start = text.indexOf("%INCLUDE ", end); //$NON-NLS-1$
 				}
-				int end = text.indexOf(';', start) + 1;
-				String name = text.substring(start + 9, end - 1);
-				int index = List.of(members).indexOf(name);
-				return List.of(new StatementInfo(members[index + 1], "/P/inc/" + name + ".inc", getSOL(text, start), start, end)); //$NON-NLS-1$ //$NON-NLS-2$
+				return found;
 			}
 		};
 	}
@@ -50,6 +61,21 @@
 				+ " /*" + ls + "  * Include Location:" + ls + "  * /P/inc/INIT.inc" + ls + "  */" + ls + ls //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				+ "MSG = 'HI';" + ls //$NON-NLS-1$
 				+ "  PUT LIST(MSG);\nEND;\n", expanded); //$NON-NLS-1$
+	}
+
+	@Test
+	void everyIncludeOfAProgramAndOfAMemberIsReplacedInItsPlace() {
+		String source = "HELLO: PROC;\n  %INCLUDE DECLS;\n  MSG = 'HI';\n  %INCLUDE SHOW;\nEND;\n"; //$NON-NLS-1$
+		String decls = "DCL A;\n%INCLUDE SIZES;\nDCL MSG CHAR(5);\n%INCLUDE FLAGS;"; //$NON-NLS-1$
+
+		String expanded = pli(source, "DECLS", decls, "SIZES", "DCL N FIXED;", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"FLAGS", "DCL F BIT(1);", "SHOW", "PUT LIST(MSG);").expandSource(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		assertEquals("HELLO: PROC;\n" //$NON-NLS-1$
+				+ includeComments("  %INCLUDE DECLS;", "DECLS") + "DCL A;\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ includeComments("%INCLUDE SIZES;", "SIZES") + "DCL N FIXED;" + ls + "DCL MSG CHAR(5);\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ includeComments("%INCLUDE FLAGS;", "FLAGS") + "DCL F BIT(1);" + ls + "  MSG = 'HI';\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ includeComments("  %INCLUDE SHOW;", "SHOW") + "PUT LIST(MSG);" + ls + "END;\n", expanded); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Test
@@ -93,6 +119,29 @@
 	}
 
 	@Test
+	void cobolReplacementsStayWithTheirOwnStatement() {
+		String source = "       COPY CUSTREC.\n       MOVE 0 TO XX.\n       COPY SHIPREC.\n"; //$NON-NLS-1$
+		int second = source.indexOf("       COPY SHIPREC."); //$NON-NLS-1$
+		String member = "       MOVE 1 TO XX\n"; //$NON-NLS-1$
+		String expanded = new CobolExpandSource(source) {
+			@Override
+			protected List<StatementInfo> getCopyStatements(String text, String encoding) {
+				return text.startsWith("       COPY") ? List.of( //$NON-NLS-1$
+						new StatementInfo(member, "/P/CUSTREC.cpy", 0, 7, 20, //$NON-NLS-1$
+								Map.of("XX", "CUST-ID"), Map.of(), Map.of()), //$NON-NLS-1$ //$NON-NLS-2$
+						new StatementInfo(member, "/P/SHIPREC.cpy", second, second + 7, second + 20, //$NON-NLS-1$
+								Map.of("XX", "SHIP-ID"), Map.of(), Map.of())) : List.of(); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}.expandSource();
+
+		int customer = expanded.indexOf("       MOVE 1 TO CUST-ID" + ls); //$NON-NLS-1$
+		int between = expanded.indexOf("       MOVE 0 TO XX.", customer); //$NON-NLS-1$
+		int shipment = expanded.indexOf("       MOVE 1 TO SHIP-ID" + ls, between); //$NON-NLS-1$
+		assertTrue(0 <= customer && customer < between && between < shipment, expanded);
+		assertEquals(-1, expanded.indexOf("MOVE 1 TO XX"), expanded); //$NON-NLS-1$
+	}
+
+	@Test
 	void aCobolStatementReachingTheMarginOfAShortLineKeepsItsIdentification() {
 		String line = "-INC CUSTREC" + " ".repeat(60) + "ID01"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
